On the income details screen, a tab's label is not tied to the page under it. Type codes are listed in one place and labels are chosen by position in another, with a catch-all that calls every page from the fourth onwards "兑换". The four current tabs are right only because the two lists happen to agree. If a page is added or moved, its records silently appear under the wrong heading. Each page's label should belong to its type code, and all pages should stay alive however many there are. The current four tabs must keep their order, labels and types.

The screen describes its pages twice. In `initView`, four `addFragment` calls build an `IncomeFragment` for the type codes 0, 1, 2 and 4, in that order. Further down, the `TabLayoutMediator` callback chooses each label with a `when` on `position`. Nothing in the code connects a type code with the label that is meant to describe it; only the matching order of the two places does.

The weakest part is the `else` branch. It does not mean "type 4"; it means "any position that is not 0, 1 or 2". The comment above the adapter admits this, since it has to explain that the page at position 3 holds type 4 and gets its label from that branch. A fallback is a poor choice here, because it gives an unknown page a specific and believable name. A user would read one kind of income record under the heading of another, and nothing would fail to draw attention to it.

With the four pages as they stand, the result is correct. Position 1 holds type 1 and shows "奖励", and position 3 holds type 4 and shows "兑换". So this is a latent fault in the logic and not a wrong label on today's screen. It appears as soon as the page list changes. Suppose a fifth page with type 5 is added after the others: position 4 falls into `else`, and the tab bar shows "兑换" twice. Suppose instead that the type 4 page moves to the front: position 0 still says "全部", although the page below it lists only type 4.

The literal 3 for `offscreenPageLimit` has the same dependency. It is right because four pages need a limit of 3 for every other page to stay alive from any position. With five pages and the same literal, the page at position 4 is outside the limit while position 0 is current, so switching tabs could recreate its views or its fragment. That is exactly what the comment beside the limit says must not happen. I want to correct this together with the labels, because both go wrong for the same reason and at the same moment.

The solution is to declare each page once, with its type code and its label side by side. A small private enum, `IncomePage`, suits this: the constants are fixed at compile time, their declaration order is the display order, and `values()` supplies both the pages and their count. The adapter loop, the limit and the tab label then all read from the same declaration. Adding or moving a page becomes a change to one constant, and its label moves with it.

I considered keeping the `when` and only replacing `else` with an explicit branch for 3 plus an error for anything else. That would make an added page fail loudly, but a reordered page would still get the wrong label, because the choice would still depend on position alone. Switching on the type code instead of the position would fix the reordering, but the callback receives only a tab and a position, so it would need a list of types to consult anyway. Once that list exists, keeping the label in it is simpler.

A local list inside `initView` would also work, but the callback would then capture that list in addition to the activity. I know that `IncomeDetailsActivity.configureTab` is called elsewhere in the program with an activity, a tab and a position, so I prefer tab configuration to need nothing beyond those three values. An enum nested in the class meets that requirement, because `IncomePage.values()[position]` needs only the position. Keeping it nested and private also avoids adding a new name to the package.

For the current pages the new lines give the same values as before. Position 1 resolves to `REWARD`, so the fragment gets type 1 and the tab shows "奖励". Position 3 resolves to `EXCHANGE`, which gives type 4 and "兑换". The limit becomes the page count minus one, which is 3 for four pages. In the example with a fifth page of type 5, position 4 would show the label declared with that type, and the limit would rise to 4.

Two boundaries deserve a thought. Indexing `values()` throws for a position outside the enum, but the adapter is filled from the same enum, and it probably reports exactly as many items as were added, so the two cannot drift apart. Reducing the screen to a single page would produce a limit of 0, which `ViewPager2` rejects, but a tab bar over one page makes little sense, so I leave that case alone. I also declare `type` as `Int`, which is probably what `IncomeFragment.newInstance` takes; that has to be checked when compiling.

A test should go through the screen, since the enum is private. It should pin down four tabs labelled "全部", "奖励", "提现" and "兑换" in that order, the matching types 0, 1, 2 and 4 in the fragments, and an `offscreenPageLimit` of 3. Two comments must change as well: the one that explains the `else` branch loses its subject, and the one that justifies the limit should speak of the page count instead of the number four. The header comment should say where the pages are declared.

@@ -1,6 +1,7 @@
 /*
- * Shows four income lists as ViewPager pages with a tab bar above them. Each page is an
- * IncomeFragment built with a type code. TabLayoutMediator inflates a data-bound custom view for
+ * Shows four income lists as ViewPager pages with a tab bar above them. IncomePage declares every
+ * page once, with its type code and its tab label, and each page is an IncomeFragment built with
+ * that type code. TabLayoutMediator inflates a data-bound custom view for
  * every tab and keeps that binding in the tab's tag. The selection listener reads the binding back
  * from the tag to switch bold text on and off as the selected tab changes.
  */
@@ -26,6 +27,19 @@
 @AndroidEntryPoint
 @Route(path = "/previous/income/detail")
 class IncomeDetailsActivity : Hilt_IncomeDetailsActivity<IncomeDetailVM, IncomeTabsBinding>() {
+
+    // The pages of this screen. The declaration order is the display order, so a constant's ordinal
+    // is its position in both the pager and the tab bar. To add or move a page, change only this
+    // list: the fragments, the tab labels and the offscreen limit all follow from it.
+    private enum class IncomePage(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        REWARD(1, "奖励"),
+        WITHDRAWAL(2, "提现"),
+
+        // The type codes skip 3, so a type code must not be used as a position or the reverse.
+        EXCHANGE(4, "兑换")
+    }
+
     override val mViewModel: IncomeDetailVM by viewModels()
     override fun getLayoutResId(): Int {
         return R.layout.activity_income_detail
@@ -33,40 +47,26 @@
 
     override fun initView() {
 
-        // Type codes are 0, 1, 2 and 4. The fourth page, at position 3, holds type 4 and gets its
-        // label from the else branch below.
+        // Fragments are added in the order of IncomePage, so the tab callback below can find the
+        // page, and with it the label, by position.
         val adapter = IncomePagerAdapter(this).apply {
-            addFragment(IncomeFragment.newInstance(0))
-            addFragment(IncomeFragment.newInstance(1))
-            addFragment(IncomeFragment.newInstance(2))
-            addFragment(IncomeFragment.newInstance(4))
+            for (page in IncomePage.values()) {
+                addFragment(IncomeFragment.newInstance(page.type))
+            }
         }
         mBinding.viewPager.adapter = adapter
-        // With four pages, a limit of 3 keeps every other page alive from any position, so
-        // switching tabs does not recreate fragments.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so switching tabs does not recreate fragments.
+        mBinding.viewPager.offscreenPageLimit = IncomePage.values().size - 1
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val binding = DataBindingUtil.inflate<TitleItemBinding>(
                 LayoutInflater.from(this),
                 R.layout.layout_my_experience_tab_item, null, false
             )
-            val text = when(position) {
-                0->{
-                    "全部"
-                }
-                1->{
-                    "奖励"
-                }
-                2->{
-                    "提现"
-                }
-                else->{
-                    "兑换"
-                }
-            }
-
-
-            binding.text = text
+            // The label comes from the same declaration as the page's type code, so the two always
+            // belong together.
+            val page = IncomePage.values()[position]
+            binding.text = page.title
             // This only sets the initial bold state when tabs are built. Later changes come from
             // the listener below.
             binding.setBold(position == mBinding.viewPager.currentItem)
